The class widget always writes class times on a 12-hour clock with no AM or PM, so "1:30 - 3:05" looks wrong on a phone set to 24-hour time. It is also ambiguous next to the rest of the system, which shows "13:30". The times should follow the device's 12/24-hour clock setting. A 24-hour device should show times like "13:30 - 15:05", and 12-hour devices should keep today's form. The 12-hour form also prints a class just after midnight as "0:30"; it should read "12:30" like a normal 12-hour clock.

The time text for each class slot is built inside the "Load Class Times" loop of onUpdate. Once both classStartMinutes and classEndMinutes for a slot are not -1, the loop splits each value into hours and minutes with division and modulo by 60. It reduces any hour above 12 by 12 and joins hour and minute with a colon, padding minutes below 10 with a zero. The result lands in classStartText and classEndText, and every row later prints them as "(start - end)". There is no other path to that text, so the 12-hour rule is fixed no matter how the phone is configured.

Two things are wrong with that. First, a user whose device is set to 24-hour time sees "1:30 - 3:05" for a class from 13:30 to 15:05, with no AM or PM to tell it apart from an early-morning class. Second, the reduction only touches hours above 12. An hour of 0 passes through unchanged, so a class stored at minute 30 prints as "0:30", which is neither a 12-hour nor a proper 24-hour reading.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). The file uses android.text.format.DateUtils from the same package, so this brings in no new library. I only need one more import line next to DateUtils. The java.text import in the file is SimpleDateFormat, not DateFormat, so there is no name clash.

I read the setting once per onUpdate, right after currentMinute is computed and before the per-widget loop, and keep it in a new public boolean field, use24HourClock. That matches how the file already carries per-update state such as currentMinute, dayIndex and dayOffset in instance fields. It also lets a test set or inspect the value the same way it can for the others. Because it is set every time onUpdate runs, including the refresh that the UPDATE_CLICK broadcast triggers through onReceive, changing the clock setting takes effect at the next widget update. Tapping the date is enough to see it.

The formatting itself moves into a small method, formatClassTime(int minutes). Today the start and end halves repeat the same six lines with different variable names, and adding a 24-hour branch to both copies would double the duplication. With one method the loop body shrinks to two assignments. The surrounding check that both times exist stays exactly as it is, and so does the else branch that stores empty strings. The method is public like the instance fields, so a test can call it directly.

I considered building the text with DateFormat.getTimeFormat(context) and a Calendar set to the minute value. That would give locale-aware output, but in 12-hour mode it appends an AM/PM marker. That changes the text every existing user sees and widens each row's time label in a layout with eight fixed rows. The task keeps the 12-hour form as it is, so I stay with the manual concatenation the file already uses. I add only the 24-hour branch and the midnight correction.

In the method the 12-hour branch keeps the present rule, hours above 12 minus 12, so noon stays 12. It adds that hour 0 becomes 12. In the 24-hour branch the hour is printed as is, padded to two digits when below 10, which gives the usual "08:05" shape of a 24-hour clock. Minutes keep their leading-zero rule in both branches, with the same ":0" and ":" concatenation as before.

Some examples with the values the code works on. A slot with start 810 and end 905 currently gives "1:30" and "3:05". With use24HourClock false it still gives "1:30" and "3:05", and with it true it gives "13:30" and "15:05". A slot starting at 30 and ending at 75 currently gives "0:30" and "1:15". In 12-hour mode it now gives "12:30" and "1:15", and in 24-hour mode "00:30" and "01:15". A start of 720 gives "12:00" in both modes, since 12 is neither above 12 nor 0.

The edge cases stay narrow. A value of -1 never reaches the method, because the loop only calls it when both minutes are not -1. That keeps the empty strings for slots without a time. Stored minutes fall within a single day, so the hour stays below 24 and the 12-hour branch never sees 24. Nothing about filtering or sorting depends on the text. The grace check against classEndMinutes and the bubble sort on classStartMinutes read the integer arrays, so row order and which classes appear do not move.

A few comments have to change with this. The field comment on classStartText and classEndText says the text is "h:mm" in 12-hour form, which stops being true on 24-hour devices. I rewrite it to say the text follows the device clock and is still empty when either time is missing. The comment above the formatting in the loop gives the 810 and 905 example. It also carries the note that only hours above 12 are reduced. That note moves into the method, together with the new midnight rule, and the loop comment now names both outputs of the example.

For tests, the existing ones create widgets for ClassWidgetProvider through the widget manager and the current_day_appwidget layout, so nothing they rely on changes shape. The constructor and the public arrays are untouched, and the new field only adds to them. The useful new cases call formatClassTime with use24HourClock set each way. They should pin 810 to "1:30" and "13:30", 30 to "12:30" and "00:30", 720 to "12:00" in both, and a minute such as 545 to "9:05" and "09:05" to cover both paddings. Another case should switch the system 12/24 setting to 24 and run onUpdate, then check that the field is true and the first row's time text reads "(13:30 - 15:05)" for a class stored at those minutes.

The rest of onUpdate stays the same: the date, day and notes views, the click intents and the eight-row fill. Only the text placed into the time views differs, and only on 24-hour devices or for classes in the hour after midnight.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,7 +46,8 @@
     public int[] classStartMinutes;
     public int[] classEndMinutes;
     /**
-     * "h:mm" text in 12-hour form, or empty when either the start or the end time is missing.
+     * Time text from formatClassTime, "h:mm" on a 12-hour clock or "HH:mm" on a 24-hour clock
+     * following the device setting, or empty when either the start or the end time is missing.
      */
     public String[] classStartText;
     public String[] classEndText;
@@ -73,6 +75,11 @@
      * already ended.
      */
     public int currentMinute;
+    /**
+     * True when the device clock is set to 24-hour time; read at the start of each onUpdate and
+     * used by formatClassTime.
+     */
+    public boolean use24HourClock;
 
     // Settings
     public String[] classNames;
@@ -126,6 +133,8 @@
         Calendar currentTime = Calendar.getInstance();
         // For example, 14:35 gives 14 * 60 + 35 = 875.
         currentMinute = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE);
+        // Class times follow the device's 12/24-hour clock setting.
+        use24HourClock = DateFormat.is24HourFormat(context);
 
         // per widget, perform this operation
         for (int appWidgetId : appWidgetIds) {
@@ -260,25 +269,12 @@
                     classEndMinutes[index] = Integer.parseInt(classEndStrings[dayIndex]);
                 }
 
-                // For example, 810 and 905 give 13:30 and 15:05, which become "1:30" and "3:05";
-                // minutes below 10 get a leading zero.
+                // For example, 810 and 905 give "1:30" and "3:05" on a 12-hour clock and "13:30"
+                // and "15:05" on a 24-hour clock.
                 if(classStartMinutes[index] != -1 && classEndMinutes[index] != -1)
                 {
-                    int classStartHours = classStartMinutes[index] / 60;
-                    int classStartMins = classStartMinutes[index] % 60;
-                    int classEndHours = classEndMinutes[index] / 60;
-                    int classEndMins = classEndMinutes[index] % 60;
-                    // Only hours above 12 are reduced, so noon stays 12.
-                    if (classStartHours > 12) classStartHours -= 12;
-                    if (classEndHours > 12) classEndHours -= 12;
-
-                    if (classStartMins < 10)
-                        classStartText[index] = classStartHours + ":0" + classStartMins;
-                    else classStartText[index] = classStartHours + ":" + classStartMins;
-
-                    if (classEndMins < 10)
-                        classEndText[index] = classEndHours + ":0" + classEndMins;
-                    else classEndText[index] = classEndHours + ":" + classEndMins;
+                    classStartText[index] = formatClassTime(classStartMinutes[index]);
+                    classEndText[index] = formatClassTime(classEndMinutes[index]);
                 }
                 else
                 {
@@ -467,4 +463,30 @@
         }
     }
 
+    /**
+     * Turns minutes since midnight into "h:mm" text on a 12-hour clock, or into "HH:mm" text when
+     * use24HourClock is set. For example, 810 gives "1:30" or "13:30", and 30 gives "12:30" or
+     * "00:30". Minutes below 10 get a leading zero in both forms.
+     */
+    public String formatClassTime(int minutes) {
+        int hours = minutes / 60;
+        int mins = minutes % 60;
+        String hourText;
+        if (use24HourClock) {
+            if (hours < 10)
+                hourText = "0" + hours;
+            else hourText = "" + hours;
+        }
+        else {
+            // Only hours above 12 are reduced, so noon stays 12; midnight shows as 12 as well.
+            if (hours > 12) hours -= 12;
+            else if (hours == 0) hours = 12;
+            hourText = "" + hours;
+        }
+
+        if (mins < 10)
+            return hourText + ":0" + mins;
+        else return hourText + ":" + mins;
+    }
+
 }
